The audio room list always shows every room it is given, including rooms that need a password. Users who only want rooms they can enter straight away have to scroll past all the locked ones. The list should offer an option to hide password-protected rooms, and the option should be switchable on and off at any time. Switching it back on must bring the hidden rooms back, including any added in later pages. Clicking a row must still open the room that row shows. With the option off, which stays the default, the list behaves exactly as it does today.

Today the adapter keeps one list, rooms, and it serves two purposes. It is the store of everything the caller has handed in through setRooms and appendRooms, and it is also what getItemCount and onBindViewHolder read to draw rows. The only thing the adapter does with a room's password state is in onBindViewHolder. When getIsSecret() equals 1 it shows needPwdIcon, and otherwise it sets the icon to GONE. So there is no way to leave locked rooms out. A caller who wants that would have to filter its own list before every setRooms and appendRooms call, and then push everything through again to undo it.

The feature belongs in the adapter, because it is the adapter that knows which rows it is drawing. Once a filter exists, the adapter needs two lists. One list holds every room received, so that turning the filter off can bring the hidden rooms back. The other holds the rooms actually shown. I keep the existing field rooms as the shown list and add a private allRooms for the full set.

I keep rooms as the shown list, and not the other way round, because the click listener is built from the adapter and a bind-time position. It probably reads adapter.rooms.get(position) and adapter.listener through package access. The adapter positions are positions in the shown list. If rooms stayed the full list, a click on row 1 with locked rooms hidden would pick the wrong room. Keeping rooms as exactly what getItemCount counts means that listener and the view holder need no change.

A different approach would skip the second list. The adapter would keep everything in rooms and, at bind time, collapse hidden rows to zero height or set itemView to GONE. RecyclerView handles that badly. The rows still take up positions, dividers and spacing still show, and the item count no longer matches what the user sees. Filtering the data is the cleaner route.

setRooms creates both lists on its first call, as it created rooms before. On later calls it clears allRooms, fills it with the caller's elements, and then rebuilds rooms from allRooms through a small helper. appendRooms adds the new elements to allRooms and passes only those elements through the same filter onto the end of rooms. That way the order in both lists follows the order the pages arrived in. Both methods still end with notifyDataSetChanged, as they do now. The header comment saying that both redraw the whole list stays true.

appendRooms called before setRooms used to throw NullPointerException from rooms.addAll. It now throws the same exception from allRooms.addAll, because allRooms is null at that point in the same way. I update the comment on appendRooms so it names allRooms. The comment on rooms now says that it holds only the rooms being shown. I also add a line at getItemCount noting that it counts shown rooms, not every room received.

The switch itself is setHideSecretRooms(boolean), with a matching getter isHideSecretRooms, placed next to setRoomSelectListener. The default is false, so the fragment, which calls setRooms and appendRooms without ever touching the option, gets exactly what it gets today. Every room passes the filter and rooms equals allRooms element for element. The setter does nothing if the value does not change. If the value changes before any setRooms call, it only stores the flag, because there is nothing to rebuild and allRooms is null. Later setRooms and appendRooms calls will apply the flag. Otherwise it rebuilds rooms and calls notifyDataSetChanged.

The filter test repeats the comparison already used in onBindViewHolder. A room is dropped only when the option is on and getIsSecret() == 1. Any other value counts as open, the same as it does for the icon. The bind code stays as it is. With the option on, no shown room has isSecret 1, so the icon is always GONE. With the option off, the icon logic works as before.

As an example, take setRooms with A (isSecret 0), B (isSecret 1) and C (isSecret 0). Under the present lines and under the new lines with the option off, getItemCount is 3 and row 1 is B with its lock icon. After setHideSecretRooms(true), rooms becomes A and C, getItemCount is 2, and a click on row 1 reaches C. If appendRooms then gets D (isSecret 1), allRooms holds A, B, C and D while rooms stays A and C. Turning the option off gives A, B, C, D in that order, with B and D showing the icon again.

Because the click listener captures the bind-time position, a toggle must redraw everything. Otherwise old listeners would point at shifted positions. notifyDataSetChanged rebinds every visible holder, and each holder gets a fresh listener, so that is covered.

A test should pin down several things. With the option off, setRooms followed by appendRooms gives the same count and order as today. Turning the option on drops exactly the rooms whose getIsSecret() is 1, and turning it off restores them in arrival order, including rooms appended while they were hidden. Setting the option before the first setRooms does not throw, and the first setRooms then applies it. appendRooms before setRooms still throws NullPointerException. setRooms after a toggle replaces the full set instead of adding to it.

@@ -25,9 +25,19 @@
 
     private Context context;
     /**
-     * Null until the first setRooms call; getItemCount treats null as an empty list.
+     * The rooms being shown, in display order; positions passed to click listeners index this
+     * list. Null until the first setRooms call; getItemCount treats null as an empty list.
      */
     ArrayList<AudioRoom> rooms;
+    /**
+     * Every room received through setRooms and appendRooms, shown or not. Null until the first
+     * setRooms call.
+     */
+    private ArrayList<AudioRoom> allRooms;
+    /**
+     * When true, rooms whose isSecret is 1 are kept in allRooms but left out of rooms.
+     */
+    private boolean hideSecretRooms;
     /**
      * Stays null until setRoomSelectListener is called.
      */
@@ -38,26 +48,30 @@
     }
 
     /**
-     * The list is created once and cleared on later calls. The adapter keeps copies of the
-     * caller's elements, not the caller's list.
+     * The lists are created once and cleared on later calls. The adapter keeps copies of the
+     * caller's elements, not the caller's list. Rooms hidden by setHideSecretRooms are still
+     * kept and come back when the option is turned off.
      */
     public final void setRooms(List<AudioRoom> l) {
-        if (this.rooms == null) {
+        if (this.allRooms == null) {
+            this.allRooms = new ArrayList<>();
             this.rooms = new ArrayList<>();
         } else {//清旧数据
-            this.rooms.clear();
+            this.allRooms.clear();
         }
-        this.rooms.addAll(l);
+        this.allRooms.addAll(l);
+        rebuildShownRooms();
         notifyDataSetChanged();
     }
 
 
     /**
-     * setRooms must have run first: before that rooms is null and addAll throws
-     * NullPointerException.
+     * setRooms must have run first: before that allRooms is null and addAll throws
+     * NullPointerException. Only the appended rooms that pass the current filter are shown.
      */
     public final void appendRooms(List<AudioRoom> l) {
-        this.rooms.addAll(l);
+        this.allRooms.addAll(l);
+        addShownRooms(l);
         notifyDataSetChanged();
     }
 
@@ -89,6 +103,9 @@
         holder.itemView.setOnClickListener(new AudioRoomClickListener(this, position));
     }
 
+    /**
+     * Counts the rooms being shown, not every room received.
+     */
     @Override
     public int getItemCount() {
         return rooms != null ? rooms.size() : 0;
@@ -98,4 +115,36 @@
     public final void setRoomSelectListener(AudioRoomSelectListener l) {
         this.listener = l;
     }
+
+    /**
+     * Hides or shows rooms that need a password. Off by default. May be called before setRooms;
+     * the option then applies once rooms arrive.
+     */
+    public final void setHideSecretRooms(boolean hide) {
+        if (this.hideSecretRooms == hide) {
+            return;
+        }
+        this.hideSecretRooms = hide;
+        if (this.allRooms != null) {
+            rebuildShownRooms();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHideSecretRooms() {
+        return hideSecretRooms;
+    }
+
+    private void rebuildShownRooms() {
+        this.rooms.clear();
+        addShownRooms(this.allRooms);
+    }
+
+    private void addShownRooms(List<AudioRoom> l) {
+        for (AudioRoom room : l) {
+            if (!hideSecretRooms || room.getIsSecret() != 1) {
+                this.rooms.add(room);
+            }
+        }
+    }
 }
